After a successful login, callers get the session token back only by walking login, then user, then token, checking for null at each step. They must then work out on their own what the expired flag and expireTimestamp mean together. Each caller ends up repeating that logic and may read it differently, for example treating the timestamp as milliseconds or ignoring the flag. The login response types should answer directly whether the response carries a token usable at a given moment, and when that token expires. The existing accessors and mapping must stay exactly as they are.

The response types here are plain value holders. Data holds a Login, Login holds a User, and User holds a Token. Every link can be null: Data.Mapper reads login with a descriptor flagged true, Login.Mapper reads user the same way, and User.Mapper reads token as optional. A caller that wants the token after building a request through the builder has to write data.login().user().token() with a null check at each level. Nothing in the types helps with that.

The Token itself is the second half of the problem. It carries a boxed Boolean expired and a boxed Integer expireTimestamp, and either can be null. The class documents that they are boxed so they can be absent, but it never says how they combine. Whether a token can be used is the reason this mutation exists, and right now every caller has to decide that alone.

I want three things on Token. First, expiresAt() turns expireTimestamp into a Date. Second, isExpiredAt(Date now) combines the flag and the timestamp into a single answer. Third, isUsableAt(Date now) also requires a key, because a token without a key is useless no matter when it expires. On top of those, Data gets loggedInUser() and sessionToken(), which do the null-safe walk, plus hasUsableTokenAt(Date). User gets hasUsableTokenAt(Date) as well, so code that only holds a User can ask the same question.

The unit of expireTimestamp matters most. The field is a 32-bit Integer, and the existing comment notes it holds at most 2147483647. A millisecond epoch value for any present-day date is far larger than that, so the server is almost certainly sending seconds since the epoch. I am treating it that way and writing that assumption into the field comment and into expiresAt()'s documentation, so the next reader does not have to rediscover it.

That conversion is also where the easy mistake is. If I multiply the Integer by 1000 in int arithmetic, it overflows for any current timestamp. Take expireTimestamp = 1700000000. In int arithmetic, 1700000000 * 1000 wraps to -807049216, which is a date in December 1969, and every token would look long expired. Widening to long first gives 1700000000000 milliseconds, which is the intended November 2023 instant. So expiresAt() calls expireTimestamp.longValue() before multiplying by 1000L, with a short comment explaining why.

For isExpiredAt, an explicit expired of Boolean.TRUE wins. The server has said the token is dead, and no timestamp should override that. If the flag is false or null, I fall back to the timestamp and treat the token as expired once now is not before expiresAt(). The boundary instant therefore counts as expired. For example, with expireTimestamp = 1700000000, a now of new Date(1700000000000L) is expired, and a now of new Date(1699999999000L) is not. If both expired and expireTimestamp are null, nothing marks the token as expired, so isExpiredAt returns false. I state that explicitly in the method comment rather than leave it implicit.

I am taking the current time as a parameter instead of reading the clock inside these methods. The value classes are immutable and cache their toString and hashCode. A method that quietly depends on the wall clock would be the one non-deterministic thing on them, and it would be awkward to test. A no-argument convenience would just be a second entry point to the same logic, so I am leaving it out.

For the null check on now, I am reusing the helper the LoginRequest constructor already calls, com.a.a.a.a.e.a(value, message). I call it the same way, as a statement with a "now == null" message. That helper probably throws on null, as it does for account, password and device. In isUsableAt I call isExpiredAt before checking the key, so a null now is rejected even for a keyless token instead of being hidden by short-circuiting. The Data and User helpers return false straight away when there is no token at all. Their comments say so, and I accept that a null now passes silently in that one case.

I considered other shapes. One was a single static helper on LoginRequest that takes a Data. That would keep the types untouched, but it would separate the expiry logic from the fields it reads and would not help code that only holds a Token or a User. Another was a computed expiry field set in the constructor. That would mean a new constructor argument or a derived field in a class whose constructor other code may call, and it would add a field that equals and hashCode then either include or silently skip. Plain methods over the existing final fields change neither equals nor hashCode, since those only read the stored fields.

On Data, I am naming the accessors loggedInUser() and sessionToken() rather than user() and token(). Data implements d.a_2, and I do not want any chance of colliding with a member that interface might declare. Distinct names also read more clearly as derived values than as stored fields. login() stays exactly as it is.

expiresAt() returns a new Date on every call. This matters because User hands out its Date fields as the very instances it stores. A caller mutating the returned expiry must not be able to affect anything on the Token, and with a fresh object per call it cannot.

Nothing in the mutation text, the Variables map or any mapper changes. The selection set, descriptor arrays and constructor orders are untouched, so parsing and the request sent to the server are byte-for-byte the same. The builder chain in the repository keeps compiling and keeps producing the same request. The header comment and the Token class comment get a sentence each so they mention the new entry points, and the expireTimestamp field comment records the seconds interpretation.

Tests should pin down the following. An expired flag of true beats a future timestamp. A false flag with a past timestamp is still expired. The exact instant of expiry counts as expired. A token with both fields null is not expired, but it is unusable if key is null. A large timestamp such as 1700000000 maps to 1700000000000 milliseconds rather than a wrapped negative value. sessionToken() returns null when login, user or token is missing at any level. Finally, a test should check that isUsableAt rejects a null now even when the key is null.

Two points are left to confirm against the server schema. One is that expireTimestamp really is in seconds. The other is that a missing expiry should mean "not expired" rather than "unknown, treat as expired". If the backend documents it the other way, only isExpiredAt's final fallback and its comment need to change.

@@ -6,7 +6,9 @@
  * top-down by nested mappers: Data.Mapper reads login through Login.Mapper, which reads user
  * through User.Mapper, which reads token through Token.Mapper. Each value class caches its
  * toString and hashCode after first use, which is sound only because all of their data fields are
- * final.
+ * final. Once parsed, Data.sessionToken() gives the token without a null check at each level, and
+ * Token.isExpiredAt(Date) and Token.isUsableAt(Date) combine its expired flag and expireTimestamp
+ * into one answer for a given moment.
  */
 package com.drarevan.drarevan;
 
@@ -270,6 +272,31 @@
             return this.login;
         }
 
+        /**
+         * The user reported by the login result, or null when either login or its user is
+         * absent; saves callers a null check at each level.
+         */
+        public User loggedInUser() {
+            return (login == null) ? null : login.user();
+        }
+
+        /**
+         * The session token handed out on login, or null when login, user or token is absent.
+         */
+        public Token sessionToken() {
+            final User user = loggedInUser();
+            return (user == null) ? null : user.token();
+        }
+
+        /**
+         * True only when the response carries a user whose token is usable at now; a response
+         * without a token answers false at once, without looking at now.
+         */
+        public boolean hasUsableTokenAt(Date now) {
+            final User user = loggedInUser();
+            return user != null && user.hasUsableTokenAt(now);
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
@@ -616,6 +643,14 @@
 
         public Token token() {
             return this.token;
+        }
+
+        /**
+         * True when this user carries a token that Token.isUsableAt accepts at now; a user
+         * without a token never has one, and answers false without looking at now.
+         */
+        public boolean hasUsableTokenAt(Date now) {
+            return token != null && token.isUsableAt(now);
         }
 
         @Override
@@ -801,7 +836,8 @@
 
     /**
      * Session token nested in User; expired is a Boolean and expireTimestamp an Integer rather
-     * than primitives, so either can be absent.
+     * than primitives, so either can be absent. isExpiredAt and isUsableAt turn the two into a
+     * single answer for a given moment, so callers need not combine them themselves.
      */
     public static class Token {
         private final String __typename;
@@ -814,7 +850,8 @@
 
         /**
          * Boxed, so a missing value stays null rather than becoming 0; as a 32-bit int it holds at
-         * most 2147483647.
+         * most 2147483647. It is read as seconds since the epoch, which is why expiresAt() widens
+         * it to long before scaling it to milliseconds.
          */
         private final Integer expireTimestamp;
 
@@ -851,6 +888,41 @@
 
         public Integer expireTimestamp() {
             return this.expireTimestamp;
+        }
+
+        /**
+         * The moment the token stops being valid, taking expireTimestamp as seconds since the
+         * epoch, or null when the server sent no timestamp. A new Date is returned on each call.
+         */
+        public Date expiresAt() {
+            if (expireTimestamp == null) {
+                return null;
+            }
+            // Widen to long before scaling; int multiplication would overflow for any current
+            // timestamp.
+            return new Date(expireTimestamp.longValue() * 1000L);
+        }
+
+        /**
+         * Whether the token is no longer valid at now. An expired flag of true wins; otherwise
+         * the token counts as expired once now reaches expiresAt(). With neither expired nor
+         * expireTimestamp present nothing marks it expired, so this returns false.
+         */
+        public boolean isExpiredAt(Date now) {
+            com.a.a.a.a.e.a(now, "now == null");
+            if (Boolean.TRUE.equals(expired)) {
+                return true;
+            }
+            final Date expiresAt = expiresAt();
+            return expiresAt != null && !now.before(expiresAt);
+        }
+
+        /**
+         * Whether the token can be sent at now: it must not be expired at that moment and must
+         * have a key. now is checked first, so a null now is rejected even for a keyless token.
+         */
+        public boolean isUsableAt(Date now) {
+            return !isExpiredAt(now) && key != null;
         }
 
         @Override
